The dictionary activity is harder to read than its small job warrants. The status-bar handling spells out the decor view's visibility setting several times, in two styles: inside a scoped block at creation, and as separate assignments in each branch when the configuration changes. The channel tracking wraps one log call in two nested scopes just to handle missing values. Please make this code direct, so the flag rules and the logging condition can be read at a glance. Behaviour must stay exactly as it is: same flags in every mode, same event, same parameters.

Three pieces of this activity use a heavier idiom than they need. At creation, `window.run` opens a scope whose only purpose is to shorten one statement, and that statement still names `decorView.systemUiVisibility` twice. In `onConfigurationChanged`, a `when` serves as a statement, and both branches repeat the full path `window.decorView.systemUiVisibility` to the left of the assignment. In `trackChannelFromIntent`, two `let` calls sit inside each other, one naming `uri` and the other falling back to `it`, around a single `logEvent` call. None of this is wrong, but the interesting part of each piece, which flags or which condition, is the part that stands out least.

For the flags, I want one private property, `systemUiFlags`, that reads and writes the decor view's value. It must have no state of its own: the getter asks the view each time and the setter passes the value straight through. A stored copy would be a mistake, because the view could then hold something different from what the activity believes, and `window` is not ready to be read while the activity object is being constructed. With accessors only, nothing touches the window until a caller reads or assigns the property. It also leaves the older visibility API named in a single place.

The obvious alternative is to move to the newer insets controller that replaces this API. I am not doing that here. It would change how the flags are applied, it may depend on library versions that still have to be checked, and anything that reads `systemUiVisibility` back could see different values. This is about readability, so the same integers should land on the same view. I also keep the OR at creation and the plain replacement on a configuration change, although they differ: the first preserves existing flags and the second drops them, including the fullscreen layout flag.

In `onConfigurationChanged` the `when` becomes an expression that chooses the new value, with one assignment in front of it. As an expression it needs an `else`, and that branch matters. Today a mode that is neither yes nor no matches nothing and the flags stay put, so `else` has to return before the assignment happens. Falling back to 0 there would quietly clear the flags. The comment speaks of several assignments, which stops being true, so it needs rewording along with the code.

Take a configuration whose masked value is `UI_MODE_NIGHT_YES`, arriving when the view holds only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The present code assigns 0, and the new expression yields 0 and assigns it. With `UI_MODE_NIGHT_NO`, both leave exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With an undefined night mode, the present `when` does nothing and the new one returns, so the fullscreen layout flag survives either way.

For the channel, a single safe-call chain ending in `?: return` covers both missing cases: no launch URI, and a URI without the parameter. A URI ending in `?channel=abc` logs `event_uri_channel` with `channel` mapped to `abc`, before and after. With `?channel=` the parameter is an empty string and not null, so an event with an empty channel is logged now and must still be; that is why I test for null and not for blankness. The early return is safe because the log call is the last thing the function does, and the function keeps its name and visibility.

Tests already build the activity both with and without a channel and call `onConfigurationChanged` directly, so those entry points must keep working unchanged. Worth pinning down are the exact flag value after a yes and a no configuration, the unchanged value after an undefined one, and whether the event is logged for a present, an empty and an absent channel. The undefined mode deserves most attention, since it is the one path where the new form has to state explicitly what the old one left implicit.

@@ -20,6 +20,14 @@
  */
 class DictionaryActivity : AppCompatActivity() {
 
+    // The system UI flags of the window's decor view. Nothing is stored here: reads and writes go
+    // straight to the view, and assigning a value replaces every flag.
+    private var systemUiFlags: Int
+        get() = window.decorView.systemUiVisibility
+        set(value) {
+            window.decorView.systemUiVisibility = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is not awaited and GlobalScope is not tied to this activity, so the update can
         // finish after the UI is shown or outlive the activity.
@@ -28,10 +36,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_dictionary)
-        window.run {
-            // The OR keeps existing flags and lets the layout extend behind the status bar.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // The OR keeps existing flags and lets the layout extend behind the status bar.
+        systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // This sets the mode for the whole app, not just this activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         FlurryConfig.getInstance().fetchConfig()
@@ -40,22 +46,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // These are assignments, so they replace every flag, including the fullscreen layout flag
-        // set in onCreate. Night mode clears them for light status-bar icons on a dark screen; day
-        // mode sets dark icons on a light one. An undefined night mode leaves the flags unchanged.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> window.decorView.systemUiVisibility = 0
-            Configuration.UI_MODE_NIGHT_NO -> window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // This is a plain assignment, so it replaces every flag, including the fullscreen layout
+        // flag set in onCreate. Night mode clears them for light status-bar icons on a dark screen;
+        // day mode sets dark icons on a light one.
+        systemUiFlags = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> 0
+            Configuration.UI_MODE_NIGHT_NO -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // An undefined night mode leaves the flags unchanged.
+            else -> return
         }
     }
 
     fun trackChannelFromIntent(){
         // Logs only when the launch URI has a channel parameter. For example, ?channel=abc logs
         // channel=abc.
-        intent.data?.let { uri ->
-            uri.getQueryParameter("channel")?.let {
-                logEvent("event_uri_channel",mapOf("channel" to it))
-            }
-        }
+        val channel = intent.data?.getQueryParameter("channel") ?: return
+        logEvent("event_uri_channel", mapOf("channel" to channel))
     }
 }
